Opening the refund application page can fail silently. If the request comes back with no body, the caller gets only an empty hint, so the page neither shows refund details nor says what went wrong. A successful reply whose data is null or empty is also passed on as if it were real refund details, which the page then has to cope with. Every way this request can fail should end in a user-facing hint. A RefundInfo should only reach the page when one was actually read. Data that is missing, empty or malformed should be told apart from a generic request error.

Today run() builds the refund path from the id and calls HttpUtil.getRequest. If that returns null it returns at once. The finally block still posts Thread_hint, but strHint is still at its initial value of null at that point. The receiver reads a null hint as "no error", and it never gets a Thread_GetToken message either. So the refund page waits for data that never comes and tells the user nothing. That is the clearest gap, and it sits in the three lines around the early return.

The second gap is in the status == 0 branch. It reads data with getString and hands the text straight to Gson, then posts whatever comes back as Thread_GetToken. On Android's org.json, getString turns a JSON null into the text "null", and Gson reads that back as a null object. An empty data string also comes back from Gson as null. In both cases the page receives a success message carrying no RefundInfo. Its only caller, CourseDetailActivity, passes myHandler and courseCreditId and probably casts the payload straight to RefundInfo, so a null there is an accident waiting to happen. If data is missing entirely, getString throws JSONException and the user sees the generic "请求异常". That text says nothing about what failed.

A third, smaller point: a Gson failure, such as data being a number or a bare string, is not a JSONException. It falls through to the outer catch of Exception, which also says "请求异常". The code comment already admits this. It works, but it lumps "the server sent refund details we cannot read" together with network and programming errors.

I want every exit of run() to leave a meaningful strHint. I also want Thread_GetToken to be posted only with a real RefundInfo. I will keep the three new hint texts as private constants beside strHint, each with a short comment: one for no response, one for missing or empty data, one for data that cannot be parsed. The existing texts stay exactly as they are: "请先登录", the timeout text, "请求异常", and the server's own message for a non-zero status.

For the reading of data I will pull the work out into a private helper, parseRefundInfo. It returns either a RefundInfo or null, and it sets strHint itself whenever it returns null. The helper first checks isNull("data"), which in org.json covers both a missing key and JSON null. It then uses optString and treats blank text as no data. It parses with Gson inside a catch of JsonParseException, the common parent of Gson's syntax and IO exceptions. A null result from Gson also counts as no data. run() then posts Thread_GetToken only when the helper returns non-null. This keeps run() readable, and it keeps the TypeToken and Gson code in one place.

I considered just widening the outer catch to give Gson errors their own text. That would still leave the null-payload success and the empty-response silence untouched. I also considered changing the empty-response case to post a data message with null. That would push the problem onto the page, and it would change what Thread_GetToken means. The receiver already shows Thread_hint texts, so a non-null hint is the natural signal. I am not touching the status handling, the message codes, the path, or the order of messages. On success the page still gets Thread_GetToken with the RefundInfo, followed by Thread_hint with null.

Edge cases, worked through. A body that is only whitespace is treated like a null body. getRequest probably never returns that, but the check costs nothing, and new JSONObject would otherwise throw and report "请求异常". The reply {"status":0,"data":null} currently posts Thread_GetToken with null and then Thread_hint with null. With the change it posts no data message and then Thread_hint with "未获取到退课信息". The reply {"status":0,"data":5} currently ends in the outer catch with "请求异常". With the change the helper catches the Gson exception, logs it, and the hint becomes "退课信息解析失败". A null response from getRequest changes from a null hint to "服务器无响应，请稍后重试". A missing status or message field still raises JSONException and still reports "请求异常".

One caller-visible difference needs stating plainly. A reply with status 0 and no data key used to give "请求异常". It now gives the no-data hint. That is deliberate, since it is the same situation as data being null. The flow is otherwise unchanged: AutoLoginException still sets the login hint and posts Thread_AutoLogin before finally runs.

The comments have to follow. The class header should say that an empty reply now produces a hint, and that a RefundInfo is posted only when one was read. The early-return comment should say that finally reports the no-response hint. The JSONException comment should no longer claim that Gson failures reach the outer catch. The odd first sentence of that comment stays as it is.

A test should drive run() with a stubbed getRequest and a recording Handler. It should cover five cases: a null body yields only Thread_hint with the no-response text; status 0 with null, absent or "" data yields only the no-data hint; status 0 with data 5 yields the parse hint; a valid object yields Thread_GetToken with a non-null RefundInfo followed by a null hint; and a non-zero status still yields the server's message.

@@ -1,9 +1,11 @@
 /*
  * Fetches the refund application details for one course credit id and reports back through a
  * Handler. run() issues a GET and reads the status, data and message fields of the reply. On
- * success it deserialises data into a RefundInfo and posts it as Thread_GetToken. Every outcome,
- * including an early return, ends in the finally block posting Thread_hint with the current
- * strHint, so receivers must treat a null hint as no error.
+ * success it deserialises data into a RefundInfo and posts it as Thread_GetToken, but only when a
+ * RefundInfo was actually read; an empty reply, missing or blank data, or data Gson cannot read
+ * each set their own hint instead. Every outcome, including an early return, ends in the finally
+ * block posting Thread_hint with the current strHint, so receivers must treat a null hint as no
+ * error.
  */
 package com.evneno.skwy.net.thread;
 
@@ -15,6 +17,7 @@
 import com.evneno.skwy.net.ThreadPoolTask;
 import com.evneno.skwy.utils.ConstantUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +35,12 @@
      * Error text for the final Thread_hint message; null means there is nothing to report.
      */
     private String strHint;
+    /** Hint when the server gives no reply body at all. */
+    private static final String HINT_NO_RESPONSE = "服务器无响应，请稍后重试";
+    /** Hint when status is 0 but data holds no refund details. */
+    private static final String HINT_NO_DATA = "未获取到退课信息";
+    /** Hint when data is present but cannot be read as refund details. */
+    private static final String HINT_BAD_DATA = "退课信息解析失败";
     private Handler handler;
     private Long id;
 
@@ -47,13 +56,13 @@
         String path = HttpUtil.Host + "/api/v1/student/course_credit/refund/" + id;
         try {
             String jsonString = HttpUtil.getRequest(path);
-            if (jsonString == null) {
+            if (jsonString == null || jsonString.trim().length() == 0) {
                 // Returning here still runs finally, so a Thread_hint message is sent with the
-                // current strHint even though no data message is.
+                // no-response hint and no data message is sent.
+                strHint = HINT_NO_RESPONSE;
                 return;
             }
             strHint = null;
-            Gson gson = new Gson();
             // 解析数据
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
@@ -61,19 +70,18 @@
                 // Only status 0 counts as success; any other value makes the server's message the
                 // hint.
                 if (status == 0) {
-                    String data = jsonObject.getString("data");
-                    Type type = new TypeToken<RefundInfo>() {
-                    }.getType();
-                    RefundInfo resultData = gson.fromJson(data, type);
-                    handler.sendMessage(handler.obtainMessage(
-                            ConstantUtils.Thread_GetToken, resultData));
+                    // A null result means parseRefundInfo has already set the hint.
+                    RefundInfo resultData = parseRefundInfo(jsonObject);
+                    if (resultData != null) {
+                        handler.sendMessage(handler.obtainMessage(
+                                ConstantUtils.Thread_GetToken, resultData));
+                    }
                 } else {
                     strHint = jsonObject.getString("message");
                 }
             } catch (JSONException e) {
                 // A malformed envelope is logged and 2000 reports the generic request hint.
-                // A Gson parse failure is not a JSONException and reaches the outer generic
-                // catch instead.
+                // Missing, blank or unreadable data is handled in parseRefundInfo instead.
                 e.printStackTrace();
                 strHint = "请求异常";
             }
@@ -93,4 +101,31 @@
                     ConstantUtils.Thread_hint, strHint));
         }
     }
+
+    /**
+     * Reads the data field of a successful reply as a RefundInfo. Returns null and sets strHint
+     * when data is missing, JSON null, blank, or not shaped like refund details, so that no
+     * empty result is ever posted as success.
+     */
+    private RefundInfo parseRefundInfo(JSONObject jsonObject) {
+        String data = jsonObject.isNull("data") ? "" : jsonObject.optString("data");
+        if (data.trim().length() == 0) {
+            strHint = HINT_NO_DATA;
+            return null;
+        }
+        Type type = new TypeToken<RefundInfo>() {
+        }.getType();
+        RefundInfo resultData;
+        try {
+            resultData = new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            strHint = HINT_BAD_DATA;
+            return null;
+        }
+        if (resultData == null) {
+            strHint = HINT_NO_DATA;
+        }
+        return resultData;
+    }
 }
